The liability bean carries three totals that sit beside their own parts: the chargeable-income amount and its liability, each split into a low and a high band, and the tax credit, split into personal and foreign. Today it offers no help in relating them, so every caller that fills or checks a return has to do the additions itself and decide what an unset part means. Let callers ask the bean for each of these sums. Stored figures must stay exactly as callers set them, and a total whose parts are all unset must not appear as zero.

The bean is a plain carrier. Its header says there is no arithmetic and that every figure, totals included, comes from whoever fills it, and the comment on totalTaxCredit says the total is not derived from the personal and foreign credits. That is a sound rule for a message object, but it leaves each caller to write the same null-sensitive BigDecimal addition, and two callers can easily disagree about what a missing part means.

Three totals have parts that are clear from the names alone. The chargeable-income total amount is the low-rate amount plus the high-rate amount, the chargeable-income total liability is the sum of the two band liabilities, and the total credit is the personal credit plus the foreign one. I limit the feature to those. The figures for tax due, further tax due and tax overpaid are tempting too, but how they relate to each other is a tax rule that the field names do not settle, and I do not want to guess it here.

The obvious alternative is to have the setters keep the totals up to date, or to have the getters fall back to a sum when the total is unset. I reject both. Either one changes what existing callers read back, and a return whose stated total differs from its parts would no longer be carried faithfully. A mismatch is something a checker wants to see, so the stored total and the calculated one have to remain separate values.

So I add three methods that return a value and store nothing: computeChargeableIncomeTotalAmount, computeChargeableIncomeTotalTaxLiability and computeTotalTaxCredit. One result serves both needs. A caller filling the bean passes it to the matching setter, and a caller checking a return compares it with the stored total. I avoid a get prefix on purpose, because anything that discovers properties by getter name would otherwise pick up three extra ones, and these beans are probably mapped to messages that way.

Unset parts need one consistent rule, so the addition lives in a single private helper, sumOfParts. If one part is null it returns the other, and if both are null it returns null. Treating a lone missing part as nothing suits a person whose income stays within the low band or who has no foreign credit. Returning null for two missing parts keeps "not stated" distinct from a stated zero, which BigDecimal.ZERO would blur.

Take a personal credit of 1200.00 and a foreign credit of 300.5, with the total never set. Under the present lines totalTaxCredit stays null, and the caller has to add the two itself. With the new method, computeTotalTaxCredit returns 1500.50, while totalTaxCredit is still null until the caller passes that value to setTotalTaxCredit. If the total had been set to 1500, it would stay 1500 and the difference of 0.50 could be found.

For the bands, take a low-rate amount of 36000 and no high-rate amount. computeChargeableIncomeTotalAmount returns 36000, the very value that was set. If the high-rate amount is given as 0.00 instead, the result is 36000.00, because BigDecimal addition keeps the larger scale. The two are equal under compareTo but not under equals, so a checker should use compareTo. I do no rounding, since the right precision is not something this bean knows.

The liability sum uses the two stored band liabilities and ignores the rates. Multiplying amount by rate would require knowing whether a rate is a fraction or a percentage, and adding the two given liabilities avoids that question altogether. The consequence is that a wrong band liability yields an equally wrong sum, so this method checks the addition and not the tax calculation, and its comment says that the rates play no part.

Two comments have to move with the code. The header can no longer claim that there is no arithmetic, so it now says that the getters return what was set and that three compute methods add up parts on request. The note on totalTaxCredit keeps its statement that setting a credit leaves the total unchanged, and it points to the method that gives the sum. Both IITReturnType and VariantType hold a field of this type, and neither is affected, since no existing member changes. If instances are stored through Java serialization without a declared version id, new public methods would alter the default id, and that still has to be checked.

A test should cover, for each of the three sums, both parts set, only the first set, only the second set, and neither set, expecting null in the last case. It should also store a total that deliberately disagrees with its parts, call the compute method, and confirm that the getter still returns the stored figure. One case with differing scales, such as 1200.00 and 300.5, pins down that nothing is rounded. Using distinct values for amounts and liabilities would catch a method wired to the wrong pair of fields.

@@ -3,8 +3,10 @@
  * liability for each, the chargeable-income total and its liability, personal and foreign tax
  * credits with their total, and the amounts already paid, still due, due for payment or overpaid.
  * IITReturnType pairs it, as the liability detail, with the chargeable-income bean. All fifteen
- * fields are plain decimals with one getter and one setter each and no arithmetic, so every
- * figure, totals included, comes from whoever fills the bean.
+ * fields are plain decimals with one getter and one setter each, and a getter returns just what
+ * was set, so every stored figure, totals included, comes from whoever fills the bean. Three
+ * compute methods add up the parts of the chargeable-income totals and of the credit total on
+ * request; they store nothing.
  */
 package com.altavio.trips.taxreturns.message;
 
@@ -44,7 +46,8 @@
     protected java.math.BigDecimal totalTaxAlreadyPaid;
     /**
      * Not derived from the personal and foreign credits; setting either of those leaves this total
-     * unchanged.
+     * unchanged. computeTotalTaxCredit gives their sum to a caller that wants to store it here or
+     * compare it with this figure.
      */
     protected java.math.BigDecimal totalTaxCredit;
     protected java.math.BigDecimal totalTaxOverpaid;
@@ -61,6 +64,15 @@
         this.chargeableIncomeTotalAmount = chargeableIncomeTotalAmount;
     }
 
+    /**
+     * Adds the low-band and high-band amounts. The stored total is neither read nor changed, so
+     * the result can be compared with it or passed to setChargeableIncomeTotalAmount. A band
+     * amount that is not set counts as nothing; the result is null when neither is set.
+     */
+    public java.math.BigDecimal computeChargeableIncomeTotalAmount() {
+        return sumOfParts(lowRateAmount, highRateAmount);
+    }
+
     public java.math.BigDecimal getChargeableIncomeTotalTaxLiability() {
         return chargeableIncomeTotalTaxLiability;
     }
@@ -69,6 +81,15 @@
         this.chargeableIncomeTotalTaxLiability = chargeableIncomeTotalTaxLiability;
     }
 
+    /**
+     * Adds the low-band and high-band liabilities as they were set; the amounts and rates play no
+     * part. The stored total is neither read nor changed. A band liability that is not set counts
+     * as nothing; the result is null when neither is set.
+     */
+    public java.math.BigDecimal computeChargeableIncomeTotalTaxLiability() {
+        return sumOfParts(lowRateTaxLiability, highRateTaxLiability);
+    }
+
     public java.math.BigDecimal getFurtherTaxDue() {
         return furtherTaxDue;
     }
@@ -165,6 +186,28 @@
         this.totalTaxCredit = totalTaxCredit;
     }
 
+    /**
+     * Adds the personal and foreign credits. The stored total is neither read nor changed. A
+     * credit that is not set counts as nothing; the result is null when neither is set.
+     */
+    public java.math.BigDecimal computeTotalTaxCredit() {
+        return sumOfParts(taxCreditPersonal, taxCreditForeign);
+    }
+
+    /**
+     * Null means "not stated", so two missing parts give null and not zero. The sum is not
+     * rounded; it has the larger scale of the two parts.
+     */
+    private static java.math.BigDecimal sumOfParts(java.math.BigDecimal first, java.math.BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
     public java.math.BigDecimal getTotalTaxOverpaid() {
         return totalTaxOverpaid;
     }
